The report page identifies a chosen reason only by its place in a list of labels. The commit handler and the tap handler each add one to that place to get the server's number, then compare it with 3 to decide whether the original URL is needed. Reordering or inserting a label would silently send wrong numbers and ask for the URL on the wrong reason. Each reason should state its own server number and whether it needs the URL, in one place. Labels, order, numbers sent, prompts and highlighting must stay as they are.

The page holds its reasons as a bare array of seven labels, reasonItems, and the choice as an int, selectedReason, where -1 means nothing is chosen. Everything else about a reason is worked out from that int. The number for the server is selectedReason + 1, and the rule about the original URL is the comparison of selectedReason + 1 with ORIGIN_URL_REASON, which is 3. No line says outright that 抄袭 is reason 3 and needs a URL; a reader has to count along the array to find out.

The same arithmetic turns up four times: in the URL check of the commit handler, twice among the arguments of HttpUtil.report, and in the visibility of originUrlLayout. The comments beside it work hard to make up for this, with "2 + 1 == 3" spelled out in one place and "Order matters" above the array. Comments of that sort tell me the code is not carrying the meaning itself.

The cause is that one value does three jobs: it is the cell in the grid, the server's number less one, and the key to the URL rule. Those agree today only because the array happens to be in the server's order. If someone moved 其他 to the front, 抄袭 would sit at index 3 and be sent as 4, and the URL field would open for 政治, which would then be at index 2. Nothing would fail to compile.

I want a small private enum, Reason, with one constant per reason carrying its number, its label and whether it needs the original URL. The declaration order is the grid order, and the number is written out rather than derived, so the two can part ways safely later. selectedReason becomes a Reason, with null for no choice, and the conditions read as what they mean: selectedReason.needsOriginUrl, selectedReason.number.

A lighter option would be to keep the array and put the + 1 in a helper method. That removes the repetition but leaves the label order as a hidden part of the server contract, which is the actual weakness. Parallel arrays of numbers and flags would be worse, since three lists would have to be kept aligned by hand. Using ordinal() + 1 inside the enum would only move the same dependency, so I write the numbers explicitly.

The adapter should not have to know about any of this. Its constructor takes a String array, an OnReasonClickListener and an int position, and it keeps the listener as a field, so that interface stays public with its int parameter. Reason.labels() builds the array from the constants in order, giving the same seven strings as now. For the initial position I pass RecyclerView.NO_POSITION, which is -1, the value selectedReason holds today when the adapter is built. It names the meaning better than a literal, and RecyclerView is already the type used for the grid.

Take a user who taps the third cell, position 2, with nothing chosen. At present selectedReason goes from -1 to 2, the adapter is told 2, the button becomes selected, and 2 + 1 == 3 makes the URL field visible. On commit a valid URL is demanded and 3 is sent along with that URL. With the enum, position 2 gives PLAGIARISM, the adapter is still told 2, the button is selected because the field is not null, needsOriginUrl is true so the field shows, and number is 3. Tapping the same cell again gives -1 today and null afterwards; in both cases the adapter receives -1, the button is unselected and the URL field is gone.

Now the fifth cell, position 4, tapped while the third is chosen. Today selectedReason becomes 4, the URL field is hidden because 5 is not 3, and the report carries 5 with an empty string for the URL. Afterwards the tap gives INFRINGEMENT, whose number is 5 and whose flag is false, so the same values go out. The text typed into the URL field still survives being hidden, since only the visibility is touched.

The edge that needs care is a negative position. A list adapter can report -1 for a cell that is being laid out again, and whether this one ever passes that on still has to be checked. Today -1 simply lands in selectedReason and clears the choice, whereas indexing values() with it would throw. So the tap handler maps any negative position to null first, and the toggle comparison then yields null whether or not something was chosen. That keeps the present result. A position past the last label should not arise, since the adapter is handed exactly these seven labels and probably shows one cell for each.

Null needs the same attention on the reading side. In the commit handler the check for a missing choice already comes first and returns, so selectedReason is not null when the URL check and the report arguments use it. The tap handler has no such return, so there I test for null before reading needsOriginUrl. The order of the prompts is untouched: missing reason first, then the URL.

Several comments have to follow. The one on OnReasonClickListener speaks of an index into reasonItems and should point at Reason.values(). The notes about -1 in the adapter setup and the tap handler, and the worked sum in the commit handler, would all be false or pointless. Screens that open the report page do so with an Intent on the activity class, so nothing changes for them; the enum and the field are private.

A test should pin the pairs that reach the server: for positions 0 to 6, numbers 1 to 7 in the present label order, with the URL demanded and sent only for position 2. It should also cover tapping a chosen cell again, switching from position 2 to 4, and a tap with -1, checking the position given to the adapter and the visibility of the URL field each time. The first of these is the most valuable, because a mistyped number in the enum would otherwise go unnoticed on the page.

@@ -49,12 +49,43 @@
 @NBSInstrumented
 public class ReportActivity extends BaseActivity {
 
-    // 1-based reason number that requires the original article URL
-    private static final int ORIGIN_URL_REASON = 3;
+    /**
+     * The reasons in the order the grid shows them, so a grid position is an index into values().
+     * The number is what the server receives and must stay fixed even if the order changes.
+     */
+    private enum Reason {
+        PORNOGRAPHY(1, "色情", false),
+        POLITICS(2, "政治", false),
+        PLAGIARISM(3, "抄袭", true),
+        ADVERTISING(4, "广告", false),
+        INFRINGEMENT(5, "侵权", false),
+        ABUSE(6, "骂人", false),
+        OTHER(7, "其他", false);
+
+        private final int number;
+        private final String label;
+        // true when the original article URL has to be given as well
+        private final boolean needsOriginUrl;
+
+        Reason(int number, String label, boolean needsOriginUrl) {
+            this.number = number;
+            this.label = label;
+            this.needsOriginUrl = needsOriginUrl;
+        }
+
+        private static String[] labels() {
+            Reason[] reasons = values();
+            String[] labels = new String[reasons.length];
+            for (int i = 0; i < reasons.length; i++) {
+                labels[i] = reasons[i].label;
+            }
+            return labels;
+        }
+    }
 
     /**
      * Given to the adapter to pass back the tapped position, which ReasonClickListener treats as
-     * an index into reasonItems.
+     * an index into Reason.values().
      */
     public interface OnReasonClickListener {
         void onClick(int position);
@@ -100,15 +131,9 @@
     public String contentToast;
 
     /**
-     * Order matters: the server receives index + 1, so index 2 is reason number 3, the one that
-     * needs an original URL.
+     * null means no reason is selected.
      */
-    private String[] reasonItems = {"色情", "政治", "抄袭", "广告", "侵权", "骂人", "其他"};
-
-    /**
-     * -1 means no reason is selected; otherwise it is a zero-based index into reasonItems.
-     */
-    private int selectedReason = -1;
+    private Reason selectedReason;
     private String articleId = "";
     private String commentId = "";
     private String blogUser = "";
@@ -154,13 +179,12 @@
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedReason < 0) {
+                if (selectedReason == null) {
                     ToastUtils.show(selectReasonToast);
                     return;
                 }
-                // Example: picking the third item sets selectedReason to 2, so 2 + 1 == 3 and a
-                // valid URL is required before going on.
-                if (selectedReason + 1 == ORIGIN_URL_REASON && !LinkUtils.isValidUrl(originUrlInput.getText().toString())) {
+                // Some reasons require a valid original URL before going on.
+                if (selectedReason.needsOriginUrl && !LinkUtils.isValidUrl(originUrlInput.getText().toString())) {
                     ToastUtils.show(originUrlToast);
                     return;
                 }
@@ -174,10 +198,10 @@
                     return;
                 }
                 // The third argument marks a comment report whenever commentId is non-empty. The
-                // URL is sent only for reason 3; every other reason sends an empty string.
+                // URL is sent only for a reason that needs it; every other one sends an empty string.
                 HttpUtil.report(articleId, commentId,
-                        !StringUtils.isEmpty(commentId) , selectedReason + 1, blogUser,
-                        selectedReason + 1 == ORIGIN_URL_REASON ? originUrlInput.getText().toString() : "",
+                        !StringUtils.isEmpty(commentId) , selectedReason.number, blogUser,
+                        selectedReason.needsOriginUrl ? originUrlInput.getText().toString() : "",
                         reportDescription, reasonInput.getText().toString(), new HttpUtil.HttpCallback() {
                             @Override
                             public void onResponse(boolean succ, String response, JSONObject jsObj) {
@@ -211,8 +235,8 @@
         // The counter starts at "0" and is rewritten by ReasonTextWatcher on each edit.
         reasonCountView.setText(getResources().getString(R.string.report_another_max_count, "0"));
         reasonList.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
-        // The adapter starts with selectedReason still -1, so no reason is highlighted.
-        reasonAdapter = new ReportReasonAdapter(this, reasonItems, new ReasonClickListener(), selectedReason);
+        // Nothing is selected yet, so the adapter starts with no reason highlighted.
+        reasonAdapter = new ReportReasonAdapter(this, Reason.labels(), new ReasonClickListener(), RecyclerView.NO_POSITION);
         reasonList.setAdapter(reasonAdapter);
     }
 
@@ -283,19 +307,21 @@
 
         @Override
         public void onClick(int position) {
-            // Tapping the selected item again clears it. With selectedReason 2, tapping 2 gives
-            // -1, and tapping 4 gives 4.
-            selectedReason = (position == selectedReason) ? -1 : position;
+            // A negative position stands for no reason and clears the selection.
+            Reason tapped = position < 0 ? null : Reason.values()[position];
+            // Tapping the selected item again clears it.
+            selectedReason = (tapped == selectedReason) ? null : tapped;
             if (reasonAdapter != null) {
-                reasonAdapter.setSelectedPosition(selectedReason);
+                reasonAdapter.setSelectedPosition(selectedReason == null ? RecyclerView.NO_POSITION : position);
             }
             // Only the button's look changes here; an unselected reason is still caught by the
             // check in the commit handler.
-            commitView.setSelected(selectedReason >= 0);
+            commitView.setSelected(selectedReason != null);
 
             // Hiding the URL field keeps its text, but the commit handler reads it only when
-            // reason 3 is selected.
-            originUrlLayout.setVisibility(((selectedReason + 1) == ORIGIN_URL_REASON) ? View.VISIBLE : View.GONE);
+            // the selected reason needs it.
+            boolean showOriginUrl = selectedReason != null && selectedReason.needsOriginUrl;
+            originUrlLayout.setVisibility(showOriginUrl ? View.VISIBLE : View.GONE);
         }
     }
 
